The camera shake only ever looks at the single nearest tornado. If that nearest funnel is still aloft, a touched-down tornado a little farther away produces no shake at all, even well inside its range. When several tornadoes are down around the player, the shake also never reflects more than one of them. The shake should come from every touched-down tornado within its range, and several at once should feel stronger than one, within a sensible limit. Shelter should be judged against each funnel separately. A lone tornado must shake exactly as it does today.

Right now the handler walks the cached tornado list once to find the entity with the smallest `distanceTo` the player. All later decisions use only that one entity: the stage check, the EF-scaled `maxRange`, the shelter test and the intensity formula. The code even admits the gap in a comment. It says only the single nearest tornado counts, so a farther touched-down funnel gives no shake if a nearer one is still aloft. During an outbreak that is the wrong answer. The thing that decides whether a funnel is dangerous is its stage and its range, not whether it happens to be closest.

Here is a concrete case using the numbers from the existing comments. Take two tornadoes of EF ordinal 3 whose EF radius is 10, so `maxRange` is 35 + 10 × 2.5 = 60. Tornado A is 20 blocks away and not yet at TOUCHDOWN or NEAR_GROUND. Tornado B is 30 blocks away and touched down. Today A wins the distance loop, fails the stage check and the method returns. The player feels nothing while standing halfway inside B's range.

The cause is that the per-tornado questions ("is this one down, am I in its range, how hard does it shake me") are mixed up with choosing one tornado before any of them are asked. The fix is to turn those questions into a per-tornado function that returns a shake strength in degrees. It returns 0 when the tornado is not touched down or is beyond its range. The main loop then gathers contributions from the whole list. The body of that function is the current formula moved as it is: linear falloff `1 - dist / maxRange` raised to 1.3, times `0.65 + ordinal × 0.18`, times the 5.5 base. So the numbers for one tornado cannot drift.

There is a simpler option: keep the nearest-tornado search but skip tornadoes that are not touched down while searching. That fixes the masking case but still ignores everything except one funnel. It also picks by raw distance rather than by how hard each funnel actually shakes. A nearby EF0 would hide a slightly farther EF5 whose range and factor are both much larger. Picking by contribution fixes both problems at once.

How to combine several contributions needs some care. A plain sum would let three or four distant funnels add up to more than standing next to a violent one, and the camera would become unusable. I take the strongest contribution as the base. I add a fixed share, 0.35, of the sum of all the weaker ones. Then I cap the total at 1.5 times the strongest. With one tornado, the weaker sum is zero and the cap sits above the base, so the result is exactly the strongest contribution. That is the old value, so solo behaviour is unchanged. I put the base 5.5, the weight and the cap factor in named constants so the tuning stays in one place.

For a second example, put two identical touched-down tornadoes at 30 blocks, same EF as above. Each contributes 5.5 × 0.5^1.3 × 1.19. 0.5^1.3 is about 0.406, so each contributes about 2.66 degrees. Today the result is about 2.66. With the new combination it is 2.66 + 0.35 × 2.66 ≈ 3.59, below the cap of 1.5 × 2.66 ≈ 3.99. In the first example the aloft A gives 0 and B gives about 2.66, so the player now shakes at 2.66 instead of 0.

Shelter has to move into the loop too. `TornadoPhysics.isSheltered` already takes the tornado's position, so shelter is judged relative to a particular funnel. Testing it against one tornado and applying the answer to all of them would be wrong. A wall between the player and one funnel should not cancel the shake from another funnel on the open side. Each tornado that contributes more than zero is therefore tested against its own position. I compute the contribution first and only call the shelter check when it is positive. Tornadoes that are aloft or out of range never reach the check, so the extra calls are limited to funnels that would actually shake the camera.

Tracking the strongest while looping is simple. When a new contribution beats the current strongest, the old strongest moves into the weaker sum. Otherwise the new contribution goes straight into the weaker sum. Ties go to the weaker sum, which makes no difference to the total. If nothing contributes, the strongest stays at 0 and the method returns before touching the event. That matches the old early returns, where the event was left unmodified.

Boundary behaviour stays the same. A tornado at exactly `maxRange` used to pass the `minDist > maxRange` test with a distance factor of 0, which gave zero shake. Now its contribution is 0 and it is skipped, with the same visible result. At distance 0 the factor is 1 and the pow is well defined. Because anything beyond range is rejected first, the factor is never negative when it reaches `Math.pow`.

Everything before and after the tornado loop stays as it is. That covers the VR, spectator, flying and gliding early exits, the DOM-1 and Wrangler exclusion, the creative-mode rule and the empty-list return. The 75% cut for contraption riders now applies to the combined intensity rather than to one tornado's intensity. I will reword that comment to say so. The sine-driven yaw, pitch and roll offsets are untouched and still scale with the final intensity.

Some comments become false and must be fixed. The file header says the handler picks the nearest tornado and that sheltered players get no shake. The inline note about the nearest tornado alone counting goes away together with the loop it described. The worked example of the falloff and the EF factor moves with the formula into the helper, where it stays accurate.

A test should pin down three things. First, a single touched-down tornado gives the same intensity as the current formula at several distances, including 0 and exactly `maxRange`. Second, a nearer aloft tornado no longer hides a farther touched-down one. Third, two equal contributions combine to the strongest plus 35% of the other, and many equal contributions are held at 1.5 times one. A case with one sheltered and one open funnel should show that only the open one counts.

@@ -1,10 +1,11 @@
 /*
  * Adds a time-varying yaw, pitch and roll offset to the local player's camera whenever camera
- * angles are computed near a touched-down tornado. It picks the nearest cached tornado by
- * straight-line distance to the player and gives up unless that tornado is at TOUCHDOWN or
- * NEAR_GROUND and within a range that grows with its EF radius. Intensity then falls off with
- * distance, rises with EF rank and is cut for contraption riders. VR, spectators, flying or
- * gliding players and sheltered players get no shake.
+ * angles are computed near a touched-down tornado. Every cached tornado at TOUCHDOWN or
+ * NEAR_GROUND within a range that grows with its EF radius contributes; each contribution
+ * falls off with distance and rises with EF rank. The strongest contribution sets the base
+ * shake, weaker ones add a share of theirs on top up to a cap, and the total is cut for
+ * contraption riders. A tornado the player is sheltered from contributes nothing. VR,
+ * spectators and flying or gliding players get no shake.
  */
 package net.lansario.client;
 
@@ -26,6 +27,13 @@
 
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class TornadoProximityShakeHandler {
+
+    // Peak shake in degrees for a tornado right on top of the player, before the EF factor.
+    private static final float BASE_INTENSITY = 5.5F;
+    // Share of every weaker tornado's shake that is added on top of the strongest one.
+    private static final float SECONDARY_WEIGHT = 0.35F;
+    // The combined shake never exceeds this multiple of the strongest single contribution.
+    private static final float MAX_STACK_FACTOR = 1.5F;
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -50,42 +58,29 @@
         List<TornadoEntity> tornadoes = ClientWorldEvents.getCachedTornadoes(mc.player.level(), mc.player);
         if (tornadoes.isEmpty()) return;
 
-        TornadoEntity nearest = null;
-        double minDist = Double.MAX_VALUE;
+        // Every touched-down tornado in range contributes, so an aloft funnel that happens to be
+        // nearer no longer hides one that is down.
+        float strongest = 0.0F;
+        float others = 0.0F;
         for (TornadoEntity t : tornadoes) {
-            double dist = t.distanceTo(mc.player);
-            if (dist < minDist) {
-                minDist = dist;
-                nearest = t;
+            float contribution = tornadoIntensity(t, t.distanceTo(mc.player));
+            if (contribution <= 0.0F) continue;
+            // Shelter is judged per tornado, so a wall between the player and one funnel does
+            // not hide the shake from another one on the open side.
+            if (TornadoPhysics.isSheltered(mc.player, t.position())) continue;
+            if (contribution > strongest) {
+                others += strongest;
+                strongest = contribution;
+            } else {
+                others += contribution;
             }
         }
 
-        if (nearest == null) return;
-        // Only the single nearest tornado counts, so a farther touched-down funnel gives no shake
-        // if a nearer one is still aloft.
-        TornadoEntity.TornadoStage stage = nearest.getTornadoStage();
-        if (stage != TornadoEntity.TornadoStage.TOUCHDOWN && stage != TornadoEntity.TornadoStage.NEAR_GROUND) return;
-
-        EFScale ef = nearest.getEFScale();
-        // Shake range grows with the EF radius
-        double maxRange = 35.0 + ef.getRadius() * 2.5;
-        if (minDist > maxRange) return;
-
-        // Sheltered players get no shake
-        if (TornadoPhysics.isSheltered(mc.player, nearest.position())) return;
-
-        // Distance falloff shaped with an exponent of 1.3
-        float distanceFactor = (float) (1.0 - (minDist / maxRange));
-        // For example, EF radius 10 gives maxRange 60, and at 30 blocks the linear factor 0.5
-        // becomes about 0.41.
-        distanceFactor = (float) Math.pow(distanceFactor, 1.3D);
-
-        // Scale severity with EF rating
-        float efFactor = 0.65F + (ef.ordinal() * 0.18F);
-        // Continuing the example at EF ordinal 3, efFactor is 1.19 and intensity is about 5.5 ×
-        // 0.41 × 1.19 ≈ 2.7 degrees.
-        float intensity = 5.5F * distanceFactor * efFactor;
-        // Shake is reduced by 75% while riding a contraption vehicle.
+        if (strongest <= 0.0F) return;
+        // The strongest tornado sets the base; weaker ones add a share of theirs, capped so a
+        // swarm of distant funnels cannot outshake one violent tornado by too much.
+        float intensity = Math.min(strongest + others * SECONDARY_WEIGHT, strongest * MAX_STACK_FACTOR);
+        // The combined shake is reduced by 75% while riding a contraption vehicle.
         if (veh instanceof ContraptionVehicleEntity) {
             intensity *= 0.25F;
         }
@@ -102,4 +97,30 @@
         event.setPitch(event.getPitch() + shakePitch);
         event.setRoll(event.getRoll() + shakeRoll);
     }
+
+    /**
+     * Returns the shake in degrees that a single tornado produces at the given distance, or 0
+     * when it is not touched down or lies outside its EF-scaled range.
+     */
+    private static float tornadoIntensity(TornadoEntity tornado, double dist) {
+        TornadoEntity.TornadoStage stage = tornado.getTornadoStage();
+        if (stage != TornadoEntity.TornadoStage.TOUCHDOWN && stage != TornadoEntity.TornadoStage.NEAR_GROUND) return 0.0F;
+
+        EFScale ef = tornado.getEFScale();
+        // Shake range grows with the EF radius
+        double maxRange = 35.0 + ef.getRadius() * 2.5;
+        if (dist > maxRange) return 0.0F;
+
+        // Distance falloff shaped with an exponent of 1.3
+        float distanceFactor = (float) (1.0 - (dist / maxRange));
+        // For example, EF radius 10 gives maxRange 60, and at 30 blocks the linear factor 0.5
+        // becomes about 0.41.
+        distanceFactor = (float) Math.pow(distanceFactor, 1.3D);
+
+        // Scale severity with EF rating
+        float efFactor = 0.65F + (ef.ordinal() * 0.18F);
+        // Continuing the example at EF ordinal 3, efFactor is 1.19 and the result is about 5.5 ×
+        // 0.41 × 1.19 ≈ 2.7 degrees.
+        return BASE_INTENSITY * distanceFactor * efFactor;
+    }
 }
